The church phone's country code always starts as India (+91), whatever the device says about where it is. Members registered from elsewhere have to open the picker and change the code every time. Otherwise their number is parsed and checked as an Indian number and sent with the wrong country code.

The step should start with the country the device reports: the SIM country first, then the network country, then the locale's country. It should fall back to India only when none of these matches an entry in the country list. Stored member data and manual picks must still win.

When the view is created, onCreateView loads the country list through getAllCountries. It then sets codeStr to the literal "IN" and starts dialCode and dialCodeStr at "+91". Next it walks allCountriesList looking for the entry whose code equals codeStr. If the loop finds it, currentCountry and dialCode take that entry's values, and countryCode shows the dial code. Locale.getDefault().getDisplayCountry() is read into currentCountry, but it is overwritten, and nothing else looks at the device. So the starting region is India on every phone.

The default matters beyond what the user sees. validate joins the countryCode text (with the '+' removed) and the typed digits, and parses the result with codeStr as the default region. onNextClicked sends the same stripped code to the host as memberSubmittedChurchCountryCode. A user in another country who does not notice the "+91" gets the number checked against Indian rules. It is either rejected with "Please enter valid phone number", or it passes and is stored with 91 as its country code. Neither outcome is good, and the fix belongs in this step, because it is the step that chooses the default.

The device already knows its country in several places. TelephonyManager reports the SIM's country through getSimCountryIso and the registered network's through getNetworkCountryIso, and neither needs a permission. Locale.getDefault().getCountry() gives the region of the user's language setting. The SIM is the best guess for a church phone number, because it reflects where the phone's own number lives. The network country is a reasonable second choice, but it is unreliable on CDMA phones, so I only ask for it when getPhoneType is not PHONE_TYPE_CDMA. The locale comes last, because many people run their phone in a language from another region. After those, "IN" stays as the final candidate, so the step still prefers India when the device gives nothing useful.

I considered using currentCountry, which is already there, but it holds a display name such as "India" and not a region code. The list is matched on getCode, so a display name would depend on the list's spelling. I also considered only swapping the literal "IN" for the locale's country, but that ignores the SIM, which is the better signal. A small ordered list of candidates looked up one by one keeps the rule easy to read and easy to extend.

The lookup goes into two private helpers. findCountryByCode trims the candidate and upper-cases it with Locale.US, because the telephony calls return lower-case codes like "in" while the rest of the file compares against upper-case codes such as "IN". It returns the first list entry whose getCode equals the result. It returns null for a null or blank candidate and for a missing list. findDefaultCountry builds the candidates in order and returns the first entry that any of them matches, or null. The telephony calls go inside a try/catch that only prints the stack trace, the same way the file already handles exceptions around the soft keyboard. A device with no telephony service then simply falls through to the locale.

In onCreateView, codeStr, dialCode and dialCodeStr now start from the two new fallback constants, "IN" and "+91". If findDefaultCountry returns an entry, all three take that entry's code and dial code, and currentCountry takes its name. countryCode.setText(dialCode) stays where it is. One small difference: today, when the India entry is found, dialCodeStr keeps the literal "+91" while dialCode takes the entry's value. From now on both come from the same entry. dialCodeStr is only logged in validate and overwritten by the picker and setData, so nothing a caller sees depends on that.

Another difference: the present loop does not break, so if the list held two entries with code "IN", the last one would win. The helper returns the first. A country list with duplicate region codes would be broken anyway, so I accept this.

Failure cases keep today's result. If the Base64 resource fails to parse, getAllCountries leaves allCountriesList empty, every lookup returns null, and codeStr stays "IN" with "+91" shown. That is exactly what happens now when the loop finds no "IN" entry. An emulator with no SIM reports empty ISO strings. Those are skipped, and the locale decides. A locale such as es_419 has the country "419", which is not a two-letter code in the list, so the lookup moves on to the fallback.

Nothing else in the flow changes order. setData still runs on the first resume of each created view. When the member has a stored phone and a non-empty country code, it still replaces codeStr, dialCodeStr and the countryCode text with the list entry whose dial code matches. Stored data therefore still overrides the device default, and a country picked through openCountrySelector still replaces everything until the view is created again. The constructor that MemberStepperAdapter calls with the members object is unchanged, and so is the OnCallback interface that MemberAdd implements.

Take an example with a US SIM, where the list's US entry presumably carries "+1". Today the step shows "+91" with codeStr "IN". Typing 2025550123 makes validate parse "91 2025550123" against region IN, and on success the host receives memberSubmittedChurchCountryCode "91". With the new lines, getSimCountryIso gives "us", which is normalised to "US" and found. The step then shows "+1" with codeStr "US", validate parses "1 2025550123" against region US, and the host receives "1".

A second example: a tablet without telephony, set to en_GB. Today it gets "IN" and "+91". From now on the SIM and network candidates are empty, the locale's "GB" matches the list's GB entry, and the step opens on that entry's dial code.

The comments need to follow. The class comment says the dial code is set to India's "+91", and the comment inside onCreateView says the default region is fixed to "IN". Both become false, so I reword them to describe the device-first order with India as the fallback. The comment on allCountriesList says it is searched by onCreateView and setData, so I replace onCreateView there with the new lookup. The only new import is TelephonyManager, which is part of the platform the file already builds on.

A test should pin down the candidate order: a SIM country beats a different locale country, and a network country is ignored on a CDMA phone. It should check that lower-case ISO codes match upper-case list codes. It should also cover the fallback: an empty or unparsable list, and a device whose regions are all unknown, both give "IN" and "+91". Finally, it should confirm that a member with a stored country code still overrides the device default after the first resume.

@@ -1,7 +1,8 @@
 /*
  * One step of a StepperLayout flow that collects a pastor's name, church name, church city and
  * church phone with its dial code. When the view is created, it loads the country list from a
- * Base64-encoded JSON string resource, sets the dial code to India's "+91", focuses the phone
+ * Base64-encoded JSON string resource, sets the dial code from the device's region (SIM country,
+ * then network country, then locale country, falling back to India's "+91"), focuses the phone
  * field, and throws unless the host context implements OnCallback. On the first resume of each
  * created view, it fills the fields from the Members given to the constructor. When Next is
  * pressed, validate checks the text fields and, if a phone was typed, the phone with
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +85,11 @@
 
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 786;
     /**
+     * Region and dial code used when none of the device's regions is found in the country list.
+     */
+    private static final String FALLBACK_REGION = "IN";
+    private static final String FALLBACK_DIAL_CODE = "+91";
+    /**
      * codeStr is the two-letter region code used as the default region when parsing the phone;
      * dialCodeStr keeps the chosen dial code with its leading '+'.
      */
@@ -90,7 +97,8 @@
     String dialCodeStr = "";
     EditText pastorName, churchName, cityNAme;
     /**
-     * Filled once by getAllCountries, then searched by onCreateView and setData to match codes.
+     * Filled once by getAllCountries, then searched by findCountryByCode and setData to match
+     * codes.
      */
     private ArrayList<Country> allCountriesList;
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -146,17 +154,18 @@
         // not null.
         getAllCountries();
         String currentCountry = Locale.getDefault().getDisplayCountry();
-        // The default region is fixed to "IN". If no entry has that code, dialCode keeps "+91";
-        // otherwise it takes the entry's dial code.
-        codeStr = "IN";
-        String dialCode = "+91";
-        dialCodeStr = "+91";
-        for (Country c :
-                allCountriesList) {
-            if (c.getCode().equals(codeStr)) {
-                currentCountry = c.getName();
-                dialCode = c.getDialCode();
-            }
+        // The default region follows the device: the SIM country first, then the network
+        // country, then the locale's country, and finally "IN". If none of them is in the list,
+        // codeStr stays "IN" and the dial code stays "+91".
+        codeStr = FALLBACK_REGION;
+        String dialCode = FALLBACK_DIAL_CODE;
+        dialCodeStr = FALLBACK_DIAL_CODE;
+        Country defaultCountry = findDefaultCountry();
+        if (defaultCountry != null) {
+            codeStr = defaultCountry.getCode();
+            currentCountry = defaultCountry.getName();
+            dialCode = defaultCountry.getDialCode();
+            dialCodeStr = dialCode;
         }
         countryCode = view.findViewById(R.id.countryCode);
         phoneNumber = view.findViewById(R.id.phoneNumber);
@@ -237,6 +246,57 @@
         return null;
     }
 
+    /**
+     * Returns the list entry for the first region the device reports, trying the SIM country, the
+     * network country (skipped on CDMA phones), the locale's country and finally FALLBACK_REGION.
+     * Returns null when none of them is in the list, for example when the list could not be
+     * parsed.
+     */
+    private Country findDefaultCountry() {
+        List<String> candidates = new ArrayList<>();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                candidates.add(telephonyManager.getSimCountryIso());
+                // The network country is unreliable on CDMA networks, so it is only asked for on
+                // other phone types.
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    candidates.add(telephonyManager.getNetworkCountryIso());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        candidates.add(Locale.getDefault().getCountry());
+        candidates.add(FALLBACK_REGION);
+        for (String candidate : candidates) {
+            Country country = findCountryByCode(candidate);
+            if (country != null) {
+                Log.d(TAG, "DEFAULT REGION -> " + country.getCode());
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry whose code matches the given region code. The code is trimmed and
+     * upper-cased first, because the telephony service reports lower-case codes such as "in".
+     */
+    private Country findCountryByCode(String regionCode) {
+        if (regionCode == null || regionCode.trim().isEmpty() || allCountriesList == null) {
+            return null;
+        }
+        String normalizedCode = regionCode.trim().toUpperCase(Locale.US);
+        for (Country c :
+                allCountriesList) {
+            if (normalizedCode.equals(c.getCode())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private static String readEncodedJsonString(Context context) throws IOException {
         String jsonString = null;
         byte[] buffer = null;
